When a flow runs longer than its timeout, execution returns, the action is marked as initialised, and the remaining levels keep running on the pool thread. Nothing tells anyone when that leftover work actually ends. Code that depends on late levels, such as the delayed jobs at the last level, cannot wait for them or learn when they are done.

Callers need two things from a flow. They need to register to be told when every level of a run has returned, with the real elapsed time and whether it ended after the timeout. They also need to ask whether an action still has work running in the background, or wait for that work to finish.

Today `execute` marks an action `INITING`, calls `executeFlow`, and then records `INITED` without conditions. `executeFlow` wraps the walk over `jobListMap` in a `Callable` and submits it to the common thread pool. It then blocks on `future.get(timeout, TimeUnit.MILLISECONDS)`. Any exception from that call, whether a timeout, an interruption or an execution failure, is logged as "Warning: Timeout when executing flow: …". The method then records elapsed time into the cost map, logs the finish line and returns. The future is never cancelled. After a timeout the levels that have not started yet still run on the pool thread, and the flow keeps no trace of them.

That is the gap. Take the default timeout of 20 000 ms and suppose the levels together need 25 000 ms. At about 20 000 ms the warning is logged and the cost map gets roughly 20 000 for this flow. The status becomes `INITED`, and the remaining five seconds of work finish unobserved. A caller that asks `getStatus` sees `INITED` while jobs are still being called. It cannot find out when they really end, and it has no blocking way to wait for them. If the levels finish in 3 000 ms, the only signal of completion is that `execute` returned, which works only for the thread that called it.

I want two additions on the flow. The first is a finish notification: listeners are called once per run after every level has returned. They receive the flow name, the action, the elapsed milliseconds from the flow start, and a flag that says whether this happened after the waiting thread gave up. The second is background tracking: a set of actions whose levels were still running when the waiting thread gave up. Callers get a query for it and a bounded wait on it. With these, the 25 000 ms case gives a listener call at about 25 000 ms with the flag set. During the gap between 20 000 and 25 000 ms the action reports as running in the background. The 3 000 ms case gives one listener call at about 3 000 ms with the flag cleared.

I considered other routes. One is to cancel the future on timeout. That would change today's behaviour, where late levels still complete, and job initialisation halted midway is worse than late initialisation. Another is a new status value for "timed out but still running". `InitStatus` lives elsewhere and `InitScheduler` reads statuses from flows, so adding to that enum is a wider change than this flow needs. It would also break the rule that `INITED` is recorded after `executeFlow` returns. Keeping statuses exactly as they are and adding a separate, opt-in observation path leaves every current caller untouched.

The subtle part is deciding who reports the finish. There are two threads: the caller blocked in `get` and the pool thread walking the levels. If the levels finish in time, the caller should report, after its finish log. If the caller gave up first, only the pool thread knows when the work ends. The two can race around the timeout boundary. So I use a small handoff guarded by a local lock with two flags. The pool thread sets "levels done" in a `finally` around the loop. The waiting thread, only if `get` threw, checks that flag under the same lock. If the levels are not done, it sets "handed off" and returns without reporting. The pool thread reads "handed off" under the lock after setting "done" and reports only in that case. Exactly one side reports, whichever order the threads run in.

The `finally` matters for the execution-failure case. If a job list throws out of `startWork`, the future completes with an exception, and `get` throws `ExecutionException` straight away. Because "done" is already set by then, the waiting thread does not hand off. It reports with the flag cleared, as a finished run should. The warning log text stays the same in every case, so the existing message is not altered.

Registration into the background set has to happen inside the handoff lock. If the waiting thread added the action only after releasing that lock, the pool thread could finish in between. It would remove an entry that does not yet exist, and the action would then be added and never cleared. Taking the background lock while holding the handoff lock avoids that. The pool thread releases the handoff lock before it takes the background lock, so the two locks are never taken in opposite orders and cannot deadlock.

The background set is a plain `HashSet` guarded by its own monitor. It is a separate object rather than `this`, because `execute` is synchronized on the flow. A waiter blocked on the flow's own monitor would then stall the next `execute` call. The bounded wait loops on `backgroundLock.wait(remaining)` against a deadline so that spurious wake-ups are handled. It returns false when the deadline passes with the action still present. Removing an action calls `notifyAll` so every waiter rechecks. `HashSet` accepts null, so a null action still pairs add and remove correctly, even though `getStatus` treats it specially.

Listeners are kept in a `CopyOnWriteArrayList`. Registration can then happen from any thread while the pool thread iterates, with no extra locking. Null and duplicate registrations are ignored. Each call is wrapped so that a `RuntimeException` from one listener is logged with `logw` and does not stop the others. On the pool thread, an escaping exception would otherwise fail the future. The listener list is a final field initialised at declaration, not in `init()`, so calling `init()` again resets maps and logger but keeps listeners.

One ordering consequence should be documented. In the in-time case the listener runs inside `executeFlow`, before `execute` stores `INITED`, so a listener reading `getStatus` sees `INITING`. In the background case the status is normally `INITED` already. A pool thread that finishes right after the handoff could still win against `execute`'s final put, though. I state in the listener's comment that it should not rely on the status. I also fix the comment in `execute` that mentions `INITED` after a timeout and the comment above `get`, so that both describe the background tracking.

The cost map is deliberately left alone. It is still cleared at the start of the run and still receives the foreground elapsed time, because the scheduler probably reads it right after the flow returns. The real background cost reaches listeners and a new debug log line instead. `executeFlow` is public and could be called twice at once for the same action outside `execute`. The set would then merge both runs under one entry. Since `execute` never runs an action twice, I accept that and leave it alone.

Besides the listener interface, the imports grow by `HashSet`, `List`, `Set` and `CopyOnWriteArrayList`, all from the standard library. The class comment gets one sentence about the timeout behaviour and the new observation. The new public methods sit next to `setJobListTimeout`, and the private helpers that clear the background entry and notify listeners sit at the end of the class.

Tests should pin down four cases. First, a flow that finishes before its timeout calls each listener once with the flag false and never reports the action as in the background. Second, a flow with a short timeout and a slow level reports the action as in the background right after `execute` returns. The bounded wait then returns true once the level ends, and exactly one listener call arrives with the flag true and a cost above the timeout. Third, a level that throws still produces exactly one call with the flag false. Fourth, a throwing listener does not prevent a second listener from being called, and the bounded wait returns false when given a deadline shorter than the remaining work.

@@ -8,9 +8,13 @@
 import com.alibaba.android.common.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -18,8 +22,25 @@
  * The executing logic class. Executing flows when receiving specific action.
  * A flow consists of jobs. Jobs in a flow will be called according to level.
  * Jobs with the same level will be executed in parallel. Jobs with different level will be executed in queue(from low to high).
+ * When the flow timeout expires, the remaining levels keep running in the background; listeners and
+ * background queries report when they really finish.
  */
 public class InitFlow implements IInitJob{
+
+    /**
+     * Listener notified once every level of a flow run has returned, whether that happens before
+     * or after the flow timeout. The flow status may still be INITING when this is called, so
+     * listeners should not rely on getStatus.
+     */
+    public interface FlowFinishListener {
+        /**
+         * @param flowName name of the flow
+         * @param action action the flow was executed for
+         * @param costMs time from flow start until the last level returned(ms)
+         * @param finishedInBackground true if the flow timeout had already expired and the waiting thread had given up
+         */
+        void onFlowFinished(String flowName, String action, long costMs, boolean finishedInBackground);
+    }
 
     /** map of action with status as value */
     public Map<String, InitStatus> statusMap;
@@ -33,6 +54,11 @@
     public String processName;
     /** Logger */
     public ILogger logger;
+    /** listeners notified when all levels of a run have returned. Not reset by init() */
+    private final List<FlowFinishListener> finishListeners = new CopyOnWriteArrayList<>();
+    /** actions whose levels are still running after the flow timeout expired, guarded by backgroundLock */
+    private final Set<String> backgroundActions = new HashSet<>();
+    private final Object backgroundLock = new Object();
 
     /**
      * Constructor with name of flow specified
@@ -143,6 +169,56 @@
         }
     }
 
+    /**
+     * Register a listener notified when all levels of a run have returned. Null and duplicate listeners are ignored.
+     * @param listener listener
+     */
+    public void addFlowFinishListener(FlowFinishListener listener){
+        if(listener != null && !finishListeners.contains(listener)){
+            finishListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added by addFlowFinishListener.
+     * @param listener listener
+     */
+    public void removeFlowFinishListener(FlowFinishListener listener){
+        finishListeners.remove(listener);
+    }
+
+    /**
+     * Tell if the levels of the action are still running after the flow timeout expired.
+     * @param action action
+     * @return true while the background part of the run has not finished
+     */
+    public boolean isRunningInBackground(String action){
+        synchronized (backgroundLock){
+            return backgroundActions.contains(action);
+        }
+    }
+
+    /**
+     * Wait until the background part of the action's run finishes. Returns at once if nothing runs in the background.
+     * @param action action
+     * @param timeoutMs longest time to wait(ms)
+     * @return true if no background work remains, false if the wait timed out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitBackgroundWork(String action, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (backgroundLock){
+            while(backgroundActions.contains(action)){
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0){
+                    return false;
+                }
+                backgroundLock.wait(remaining);
+            }
+        }
+        return true;
+    }
+
     @Override
     public synchronized void execute(final String action){
         InitStatus status = getStatus(action);
@@ -153,7 +229,8 @@
         if(canHandleAction(action)){
             statusMap.put(action, InitStatus.INITING);
             executeFlow(action);
-            // INITED is set even when executeFlow gave up on its timeout.
+            // INITED is set even when executeFlow gave up on its timeout. The remaining levels are then
+            // tracked by isRunningInBackground and reported to finish listeners when they end.
             statusMap.put(action, InitStatus.INITED);
         } else {
             statusMap.put(action, InitStatus.NONE);
@@ -169,15 +246,30 @@
         if (InitScheduler.getCostTimeMap() != null) {
             InitScheduler.getCostTimeMap().clear();
         }
+        final Object handoff = new Object();
+        // [0]: all levels returned, [1]: the waiting thread gave up and the pool thread reports the finish
+        final boolean[] handoffState = new boolean[2];
         Callable<Boolean> runnable = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Levels run one after another on a single pool thread. Each startWork blocks only
-                // on that level's key jobs.
-                for (Integer id : jobListMap.keySet()) {
-                    JobList list = jobListMap.get(id);
-                    if(list != null){
-                        list.startWork(action);
+                try {
+                    // Levels run one after another on a single pool thread. Each startWork blocks only
+                    // on that level's key jobs.
+                    for (Integer id : jobListMap.keySet()) {
+                        JobList list = jobListMap.get(id);
+                        if(list != null){
+                            list.startWork(action);
+                        }
+                    }
+                } finally {
+                    boolean reportHere;
+                    synchronized (handoff) {
+                        handoffState[0] = true;
+                        reportHere = handoffState[1];
+                    }
+                    if (reportHere) {
+                        finishBackgroundAction(action);
+                        notifyFlowFinished(action, System.currentTimeMillis() - startTime, true);
                     }
                 }
                 return true;
@@ -186,18 +278,36 @@
 
         //timeout function
         Future future = ((IThreadPool)ServiceProxyFactory.getProxy(InitScheduler.INIT_SCHEDULER_PROXY).getService("common_thread_pool")).submit(runnable, 0);
+        boolean gaveUp = false;
         try {
             // Waits at most timeout ms (20 000 by default). The future is not cancelled, so on
             // timeout the remaining levels keep running in the background while this method
-            // returns.
+            // returns; the action is then tracked as running in background until they end.
             future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             logger.logw(InitScheduler.INIT_SCHEDULER_TAG, "Warning: Timeout when executing flow: " + name + "!!!!!");
+            gaveUp = true;
+        }
+        boolean handedOff = false;
+        if (gaveUp) {
+            synchronized (handoff) {
+                if (!handoffState[0]) {
+                    handoffState[1] = true;
+                    handedOff = true;
+                    // Registered under the handoff lock so the pool thread cannot finish before the entry exists.
+                    synchronized (backgroundLock) {
+                        backgroundActions.add(action);
+                    }
+                }
+            }
         }
         if (InitScheduler.getCostTimeMap() != null) {
             InitScheduler.getCostTimeMap().put(name, System.currentTimeMillis() - startTime);
         }
         logger.logd(InitScheduler.INIT_SCHEDULER_TAG, processName + "---" + "Finish init flow: " + name + ", time cost(ms): " + (System.currentTimeMillis() - startTime));
+        if (!handedOff) {
+            notifyFlowFinished(action, System.currentTimeMillis() - startTime, false);
+        }
     }
 
     /**
@@ -210,4 +320,34 @@
         return true;
     }
 
+    /**
+     * Clear the background entry of the action and wake up threads waiting for it.
+     * @param action action
+     */
+    private void finishBackgroundAction(String action){
+        synchronized (backgroundLock){
+            backgroundActions.remove(action);
+            backgroundLock.notifyAll();
+        }
+    }
+
+    /**
+     * Call every finish listener. A failing listener is logged and does not stop the others.
+     * @param action action
+     * @param costMs time from flow start until the last level returned(ms)
+     * @param finishedInBackground true if the waiting thread had given up before the levels returned
+     */
+    private void notifyFlowFinished(String action, long costMs, boolean finishedInBackground){
+        if (finishedInBackground) {
+            logger.logd(InitScheduler.INIT_SCHEDULER_TAG, processName + "---" + "Init flow finished in background: " + name + ", time cost(ms): " + costMs);
+        }
+        for (FlowFinishListener listener : finishListeners) {
+            try {
+                listener.onFlowFinished(name, action, costMs, finishedInBackground);
+            } catch (RuntimeException e) {
+                logger.logw(InitScheduler.INIT_SCHEDULER_TAG, "Warning: Finish listener failed for flow: " + name + ", " + e.getMessage());
+            }
+        }
+    }
+
 }
